The manufacturing date of an external sensor is only available as the raw MfgDate text, so any code that wants to compare, sort or age sensors has to trim and parse it itself, and must also handle the element being absent. Callers need a way to get the manufacturing date as a real date, parsed with whatever pattern the device uses, while keeping the raw text available as it is today.

Today `ExternalSensor` keeps `mfgDate` as a plain `String` bound to the optional `MfgDate` element. Its only accessor is `getMfgDate()`, which returns the text exactly as it was unmarshalled, or null when the element was missing. The class has no notion of what that text means. Code that iterates `getSensor()` and wants the date as a date has to do its own null check, trim, choose a pattern and parse. That work is specific to this one field, so it belongs next to it.

I will add a parsing accessor beside `getMfgDate()` and `setMfgDate()`. It takes a `DateTimeFormatter` from the caller and returns a `java.time.LocalDate`. I am deliberately not hard-coding a pattern. The schema types `MfgDate` as `xs:string`, not `xs:date`, and nothing here says which layout the devices use, so baking one in would be a guess. Passing the formatter lets a caller use `DateTimeFormatter.ISO_LOCAL_DATE` or any custom pattern. The raw getter and setter stay exactly as they are, so every existing caller still gets the same string.

Changing the field itself to `LocalDate` with an adapter is another route, but it would alter the binding and could break round-tripping of values that do not match a pattern. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields and ignores methods. A new method therefore cannot affect marshalling or unmarshalling, and the element order set in `propOrder` is untouched.

On edge cases, a null `mfgDate` returns null, which matches the existing comment that every getter in this class can return null. An empty or whitespace-only value also returns null, because it carries no date. Surrounding whitespace is trimmed before parsing, since XML text content often carries stray spaces. Text that does not match the formatter is not hidden: `LocalDate.parse` throws `DateTimeParseException`, and the javadoc says so, because a silent null would look the same as a missing element. A null formatter fails with a NullPointerException from `parse`. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library.

Here are some examples of current and new behaviour. With `mfgDate` = "2019-03-14 " and `ISO_LOCAL_DATE`, a caller today gets "2019-03-14 " with its trailing space; the new method returns LocalDate 2019-03-14. With "03/14/2019" and `ofPattern("MM/dd/yyyy")`, the result is the same date. With "" or null, the result is null. With "14.03.2019" and `ISO_LOCAL_DATE`, the method throws `DateTimeParseException`. Tests should cover each of these cases and also check that `getMfgDate()` still returns the untrimmed original.

@@ -1,5 +1,7 @@
 package com.drarelia.coastal.hcat_ep.response.getHD;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Gets the value of the mfgDate property parsed as a date.
+     * The raw text is trimmed before parsing; {@link #getMfgDate()}
+     * still returns it unchanged.
+     * 
+     * @param formatter
+     *     the pattern the device uses for MfgDate
+     * @return
+     *     the parsed date, or null when MfgDate is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if MfgDate does not match the formatter
+     *     
+     */
+    public LocalDate getMfgDateAsLocalDate(DateTimeFormatter formatter) {
+        if (mfgDate == null) {
+            return null;
+        }
+        String trimmed = mfgDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
+
+    /**
      * Gets the value of the pcbAssembly property.
      * 
      * @return
